The category screen crashes whenever its launch data is not exactly in the shape it expects. A "fVariableName" value without a ':' (or with nothing after it) fails on the missing second part. A name that matches no string-array resource fails when the array is loaded. An array entry such as ":" fails when its button label is taken. The screen should still open in these cases, showing whatever title it can and an empty or partial list, instead of taking the app down. Well-formed values must give exactly the same title, buttons and forwarded entries as today.

Today the screen splits the incoming "title:arrayName" string with String.split(":") and reads separated[0] as the title and separated[1] as the array name. The existing comment already warns that split drops trailing empty parts, so the value must hold a ':' with text after it. Nothing checks this. "Bones" and "Bones:" both give a one-element array, and separated[1] throws ArrayIndexOutOfBoundsException. A bare ":" splits into an empty array, so even separated[0] throws. Any of these kills the activity inside onCreate.

The resource lookup has the same weakness. The comment says getIdentifier returns 0 when no array has that name, and getStringArray then throws Resources.NotFoundException. The code calls getStringArray twice on that id, once for the length and once for mTestArray, and never looks at the 0 first. A typo in an array name or an entry pointing at an array that was renamed therefore crashes instead of giving an empty list.

The third crash is in the button loop. Each entry goes through nazv.split(":"), and separated2[0] becomes the label. For an entry of ":" or "::", split returns an empty array, because every part is an empty trailing part, and separated2[0] throws. The header describes the label as "the part of its entry before the first ':'". That is really a prefix, and taking it by index from a split result is what makes it fragile.

I want one rule for all three places: read the parts by position of the colon instead of indexing into split results. For the incoming name, the title becomes the text before the first ':'. The array name becomes the text after it, cut at the next ':' if there is one, because separated[1] is the part between the first and second colon. If there is no colon, the whole value is the title and the array name is empty. For a button, the label is the text before the first ':', or the whole entry when there is none. The full entry is still forwarded unsplit, as now.

I considered keeping split and adding length checks in front of each index. That would work, but split also carries the regex and trailing-empty rules that caused the trouble, and every index would need its own fallback. indexOf with substring says directly what the header comment already promises. No new imports are needed, since both are plain String methods.

For the array, the lookup only runs when the name is non-empty, and when the id is 0 mTestArray becomes an empty String array. The count is then taken from mTestArray.length, so getStringArray runs at most once. An empty array already means no buttons through the loop bound, so a missing resource naturally shows the title over an empty list. I choose that over calling finish(). The screen stays consistent with how an empty array is already treated, and the user can go back normally.

Well-formed input must not change. "Bones:bones_list" currently gives separated = ["Bones", "bones_list"], so the title is "Bones" and the array is "bones_list". The new parsing finds the colon at index 5, giving title "Bones", rest "bones_list" and no further colon, so the result is identical. "Bones:bones_list:x" gives "bones_list" from split and also from the cut at the next colon. ":bones_list" gives an empty title in both. For entries, "Femur:femur_data" gives the label "Femur" either way, and an entry with no colon gives the whole entry either way.

The malformed cases change. "Bones" today throws at separated[1]. After the change the title reads "Bones", the array name is empty, the id stays 0, length is 0, and no buttons appear. "Bones:no_such" today throws NotFoundException. After the change it shows "Bones" with no buttons. An entry ":" in an otherwise good array today aborts the whole screen. After the change it becomes a button with an empty label that still forwards ":" on tap. Whether CategoriiAtlas copes with such an entry is its own concern and probably still needs checking there.

Comments have to be mended. The note above the old split promised that the value must hold a ':' with text after it, which is no longer a requirement. The note before Zag.setText said getStringArray then throws, which is no longer true. I rewrite both to describe the new parts and the empty fallback. The Russian comment about the array name arriving in a variable moves with the mString declaration, and the label comment keeps its Russian wording with the new rule spelled out. The variables separated and separated2 disappear, and their only uses are the lines I replace. mTestArray keeps its name and role, since the loop reads it by index.

A test should launch the screen, the way the existing Atlas test already reaches it from its section, and pin down several cases: "Bones" gives title "Bones" and zero buttons; a name with an unknown array gives its title and zero buttons; and a real array keeps the same button count and labels as before. If a test array can hold a ":" entry, it should show that the entry gets an empty label and still forwards the unchanged string. The ad switch and the theme branches are untouched, and this work does not claim anything about them.

@@ -122,36 +122,51 @@
         }
 
 
-        // String.split takes a regex and drops trailing empty parts, so name must hold a ':' with
-        // text after it; e.g. "Bones:bones_list" gives the title "Bones" and the array name
-        // "bones_list".
-        String[] separated = name.split(":");
+        // The title is the text before the first ':' and the array name the text between the
+        // first and the second ':' (or up to the end); e.g. "Bones:bones_list" gives the title
+        // "Bones" and the array name "bones_list". A value without ':' is taken as a bare title
+        // with no array, and "Bones:" gives an empty array name, so neither can index past the
+        // parts the way String.split did.
+        String title = name;
+        // название массива прийдет переменной
+        String mString = "";
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            title = name.substring(0, colon);
+            String rest = name.substring(colon + 1);
+            int nextColon = rest.indexOf(':');
+            mString = nextColon >= 0 ? rest.substring(0, nextColon) : rest;
+        }
 
         // Полноэкранный режим
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        // The second part is looked up as a string-array by name; getIdentifier returns 0 when no
-        // such resource exists, and getStringArray then throws Resources.NotFoundException.
-        Zag.setText(separated[0]);
-
-
-        // название массива прийдет переменной
-        String mString = separated[1];
+        // The array name is looked up as a string-array by name; getIdentifier returns 0 when no
+        // such resource exists, and that case leaves the list empty below.
+        Zag.setText(title);
 
         // выбираем массив из скомпилированых массивов
 
 
         // Получаем идентификатор массива из массива ресурсов
-        int mArrayResourceId = getResources().getIdentifier(mString, "array", getPackageName());
+        int mArrayResourceId = 0;
+        if (mString.length() > 0) {
+            mArrayResourceId = getResources().getIdentifier(mString, "array", getPackageName());
+        }
+
+        // ВЫНЕСТИ массив
+        // With no such array the list stays empty instead of getStringArray throwing
+        // Resources.NotFoundException for id 0.
+        if (mArrayResourceId != 0) {
+            mTestArray = getResources().getStringArray(mArrayResourceId);
+        } else {
+            mTestArray = new String[0];
+        }
 
         // получаем количеств кнопок
-        int length = getResources().getStringArray(mArrayResourceId).length;
-
-
-        // ВЫНЕСТИ массив
-        mTestArray = getResources().getStringArray(mArrayResourceId);
+        int length = mTestArray.length;
 
         // Находим вью и присваиваем переменной
         LinearLayout linearLayoutCenter;
@@ -171,8 +186,11 @@
             // label.
             final String nazv = mTestArray[id];
 
-            // разделяем строку, первая часть - текст кнопки
-            String[] separated2 = nazv.split(":");
+            // разделяем строку, первая часть - текст кнопки: the text before the first ':', or
+            // the whole entry without one; ":" or "::" gives an empty label instead of the empty
+            // array String.split would return.
+            int labelEnd = nazv.indexOf(':');
+            String label = labelEnd >= 0 ? nazv.substring(0, labelEnd) : nazv;
 
 
             // призвоим кнопке параметры
@@ -189,7 +207,7 @@
             // присваиваем кнопке текст строки
 
 
-            newButton.setText(separated2[0]);
+            newButton.setText(label);
 
             // цвет кнопки
             newButton.setBackgroundColor(Color.TRANSPARENT);
